The navigation chooser in the city parking-lot list is hard to manage. Tapping the navigation button twice, or on two rows, stacks two choosers. The buttons of the older one then act on the newer one, so the older one can no longer be closed from its own options. The hosting screen also has no way to close a chooser that is still open when it goes away or refreshes, and a tap while the screen is finishing still tries to show one. At most one chooser should be on screen. Each chooser's options should close that chooser. The host should be able to close it and ask whether one is showing.

Today showDialog inflates the chooser layout, creates a new Dialog and stores it straight into the dialog field. It calls CustomDialogUtil.initDialog and shows the dialog. Then it wires the five options. The cancel and in-app listeners call dialog.dismiss(), and the three external options pass dialog to MapUtil. None of these lambdas captures the dialog it belongs to. They all read the field when clicked, so they act on whatever the field holds at that moment.

That is harmless while only one chooser exists, but nothing prevents a second. Suppose the user taps the navigation button on row 1 and then quickly taps again, or taps row 2 before the first dialog's window covers the list. Chooser A is created and stored, then chooser B replaces it in the field. Both are showing. Pressing cancel on A runs dialog.dismiss(), which closes B. A stays up, and pressing cancel on it again only dismisses the already-dismissed B. The in-app option on A behaves the same way: it starts navigation and then closes B instead of A. The external options hand B to MapUtil, which probably dismisses the dialog it is given, so A lingers there too. A can then only go away by back press or an outside touch, if the custom style allows that.

The host has no handle on the chooser either. ParkingListActivityNavigationCity keeps the adapter in mAdapter, but the field is private and there is no method to reach it. If the activity finishes while a chooser is open, the dialog's window outlives it and the platform reports a leaked window. Also, a click that arrives while the activity is finishing still builds a Dialog on that activity and calls show(), which can fail because the window token is going away.

I want two things. First, every chooser's options should refer to that chooser alone. Second, the adapter should track the one chooser that is currently showing, so it can close it when a new one opens or when the host asks. For the first, I create the Dialog into a local final variable and use it in the cancel, in-app and external listeners. For the second, the field keeps meaning "the chooser on screen". showDialog closes any earlier one before building a new one. A dismiss listener clears the field when its dialog goes away, so the field does not keep pointing at a dismissed dialog.

One obvious alternative is to leave the listeners on the field and simply refuse to open a second chooser while one is showing. That fixes the stacking, but a tap on another row would then be ignored, and the user would not know why. Replacing the old chooser with the new one follows the latest tap, which is what the user meant. The field-only approach would also still leave the listeners reading shared state, which is the root of the mix-up.

There is a timing detail in the dismiss listener. Dialog.dismiss() delivers onDismiss through a posted message, not synchronously. When showDialog closes chooser A and immediately stores chooser B, A's dismiss callback runs after B is already in the field. If that callback just set the field to null, it would forget B, and a later dismissDialog() from the host would miss it. So the listener clears the field only when the field still holds its own dialog. I register the listener after CustomDialogUtil.initDialog. That helper probably sets no dismiss listener of its own, but it still has to be checked. If it does set one, mine would replace it.

The host-facing part is a public dismissDialog() and isDialogShowing(). dismissDialog() closes the chooser if it is showing and then nulls the field right away, so the host sees a clean state without waiting for the posted callback. showDialog reuses dismissDialog() for the "close the earlier one" step, so the two paths stay identical. isDialogShowing() reports dialog != null && dialog.isShowing(). Neither name clashes with anything the activity uses today. The constructor, setOnItemClickListener and the row binding are untouched, so the existing caller compiles and behaves as before. Calling dismissDialog() from onDestroy is an opt-in improvement for the activity.

For the finishing case, showDialog returns early when activity.isFinishing() is true. A tap that lands during teardown then does nothing, where today it creates and shows a dialog on a dying activity. I keep to isFinishing rather than adding an API-level-dependent destroyed check, because isFinishing already covers the window in which a click can still be delivered.

Comments need to follow. The field's Javadoc currently says the cancel and in-app listeners dismiss through the field, and that becomes false. It should instead say the field holds the chooser on screen, or null, and that each dialog's options act on that dialog. The showDialog Javadoc should mention that it closes any earlier chooser and skips a finishing activity. The remark on the Baidu option, that the dialog is passed to MapUtil rather than dismissed here, stays true, because it is still passed. It is now the chooser's own dialog rather than the field.

With the new lines, the double tap goes like this. A opens and is stored. The second tap calls dismissDialog(), which closes A and nulls the field. B is then built, stored and shown. A's posted onDismiss sees the field holding B and leaves it alone. Cancel on B closes B, and B's callback nulls the field, so isDialogShowing() returns false. A test should pin down exactly this: after two showDialog calls, only the second dialog is showing, and its cancel leaves isDialogShowing() false. A second test should show that dismissDialog() on an open chooser closes it, and that showDialog on a finishing activity shows nothing.

@@ -39,8 +39,9 @@
     private HomePriceShowAdapter adapter;
     private NearByParking data;
     /**
-     * Holds the most recently created chooser dialog. Each call to showDialog replaces it, and the
-     * cancel and in-app listeners dismiss through this field.
+     * The chooser dialog currently on screen, or null when none is showing. showDialog closes any
+     * earlier chooser before opening a new one, and the field is cleared when its dialog is
+     * dismissed. Each dialog's own options act on that dialog, not on whatever this field holds.
      */
     private Dialog dialog;
 
@@ -97,10 +98,15 @@
 
 
     /**
-     * Builds a new dialog on every call. Parameters are start latitude/longitude then end
-     * latitude/longitude.
+     * Builds a new dialog on every call, first dismissing any chooser that is still showing, so at
+     * most one is on screen. Parameters are start latitude/longitude then end latitude/longitude.
+     * Does nothing while the activity is finishing.
      */
     public void showDialog(double RlatStart, double RlonStart, double RlatEnd, double RlonEnd) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissDialog();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_map_to_navi, null);
         TextView ycwNavigation = view.findViewById(R.id.tv_ycw_navigation);
         TextView baiduNavigation = view.findViewById(R.id.tv_baidu_navigation);
@@ -110,27 +116,53 @@
 
         // The view and the activity's window manager are handed to CustomDialogUtil.initDialog
         // before show, so any window setup it does comes first.
-        dialog = new Dialog(activity, com.global.R.style.custom_dialog);
-        CustomDialogUtil.initDialog(dialog, view, activity.getWindowManager());
-        dialog.show();
-        navigationCancel.setOnClickListener(view1 -> dialog.dismiss());
+        final Dialog chooser = new Dialog(activity, com.global.R.style.custom_dialog);
+        CustomDialogUtil.initDialog(chooser, view, activity.getWindowManager());
+        // onDismiss arrives later than dismiss(); only clear the field if it still holds this
+        // chooser, so a newer one opened in the meantime is not forgotten.
+        chooser.setOnDismissListener(dialogInterface -> {
+            if (dialog == chooser) {
+                dialog = null;
+            }
+        });
+        dialog = chooser;
+        chooser.show();
+        navigationCancel.setOnClickListener(view1 -> chooser.dismiss());
         ycwNavigation.setOnClickListener(view1 -> {
             // startNavi takes longitude before latitude for both points, the reverse of this
             // method's parameter order. This option dismisses the dialog itself.
             MapUtil.startNavi(activity,RlonStart,RlatStart,RlonEnd,RlatEnd);
-            dialog.dismiss();
+            chooser.dismiss();
         });
         baiduNavigation.setOnClickListener(view1 -> {
             // The three external options get only the destination and the dialog, not the start
             // point. The dialog is passed to MapUtil rather than dismissed here.
-            MapUtil.goToBaiduMap(activity, RlatEnd, RlonEnd,activity.getPackageName(), dialog);
+            MapUtil.goToBaiduMap(activity, RlatEnd, RlonEnd,activity.getPackageName(), chooser);
         });
         gaodeNavigation.setOnClickListener(view1 -> {
-            MapUtil.goToGaodeMap(activity, RlatEnd, RlonEnd, dialog);
+            MapUtil.goToGaodeMap(activity, RlatEnd, RlonEnd, chooser);
         });
         tengxunNavigation.setOnClickListener(view1 -> {
-            MapUtil.goToTencentMap(activity, RlatEnd, RlonEnd, dialog);
+            MapUtil.goToTencentMap(activity, RlatEnd, RlonEnd, chooser);
         });
+    }
+
+    /**
+     * Closes the navigation chooser if one is showing. Hosts can call this from onDestroy so the
+     * dialog's window does not outlive the activity.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Returns whether a navigation chooser opened by this adapter is currently on screen.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
